Card expiry dates can be read from "MM/yy" text, but nothing turns a stored expiry back into that text. A screen that shows or pre-fills an existing expiry has to build its own pattern, which can drift from what parsing accepts. The utilities should offer the reverse conversion using exactly the same "MM/yy" layout, so that saved dates round-trip through the input field.

Right now parseExpiryDate builds a DateTimeFormatter for "MM/yy" inline and uses it to parse text into a YearMonth. It then returns the last instant of that month as a LocalDateTime. The edit card presenter stores this value on the card with setExpirationDate. Nothing in these utilities goes the other way. When the stored LocalDateTime has to appear in the expiry field again, the caller must pick its own pattern. If that pattern differs even slightly, for example "M/yy" or "MM/yyyy", the shown text will no longer parse and comes back as null. That is the gap: the file describes itself as formatting card text for display and input, but only the input half of the expiry date exists.

I want a single formatter shared by both directions. The pattern should live in one private static final field, and parseExpiryDate should use it instead of calling ofPattern inline. The new formatExpiryDate then formats with the same field, so the two cannot drift apart. DateTimeFormatter from threeten is immutable and thread-safe, so a shared static instance is safe for a class with no other state. One alternative is to return a YearMonth and let callers format it. But callers work with LocalDateTime, the type parseExpiryDate returns and the card stores, so taking LocalDateTime keeps the pair symmetric. LocalDateTime.format works here because the value carries both the month-of-year and year fields that "MM" and "yy" need.

For edge cases, a null date returns null, which mirrors parseExpiryDate's null handling. Only month and year are printed, so the day and time are ignored: any instant in April 2027 gives "04/27", not only the end-of-month instant. The round trip is exact for years 2000 to 2099, because "yy" prints the last two digits and parsing resolves two-digit years into that century. A date in 1999 formats as "99", and that text parses back as 2099. I will note this in the method comment rather than hide it. Years outside that window are not realistic for card expiry. parseExpiryDate keeps its behaviour because the pattern text is the same, so its existing callers get what they get today.

Some examples. Today "04/27" parses to 2027-04-30T23:59:59.999999999, and it still will. Formatting that result gives "04/27", which parses back to the same instant. A value of 2026-02-28T23:59:59.999999999 gives "02/26", with the leading zero that the strict "MM" parse requires; without it, "2/26" would come back as null.

A test should check a round trip: parsing the output of formatExpiryDate equals the original end-of-month value for several months, including February and a 30-day month. It should also check that null maps to null, and that a mid-month instant formats to the same text as the end of that month.

@@ -17,6 +17,10 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 public class CardTextUtils {
+
+    // Shared by parseExpiryDate and formatExpiryDate so that formatted text always parses back.
+    // The formatter is immutable and thread-safe, so one instance serves every call.
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
 
     // Replaces ASCII digits with letters and upper-cases non-Cyrillic letters.
     public static String transliterate(String message) {
@@ -58,13 +62,24 @@
         try {
             // Two-digit years resolve to 2000–2099. Text that does not match exactly, such as
             // "2/25" or "13/25", throws and yields null.
-            YearMonth localDate = YearMonth.parse(expiryDate, DateTimeFormatter.ofPattern("MM/yy"));
+            YearMonth localDate = YearMonth.parse(expiryDate, EXPIRY_FORMAT);
             // lengthOfMonth picks the right last day for 30-day months and February, so "04/27"
             // gives the 30th at 23:59:59.999999999.
             return localDate.atDay(localDate.lengthOfMonth()).atTime(23, 59, 59, 999999999);
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    // Returns the expiry as "MM/yy" text, the inverse of parseExpiryDate, or null for a null date.
+    public static String formatExpiryDate(LocalDateTime expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        // Only the month and year are printed, so any instant in April 2027 gives "04/27". The
+        // month keeps its leading zero, as parsing requires. Years print as their last two digits,
+        // so the text parses back to the same month only for years 2000–2099.
+        return expiryDate.format(EXPIRY_FORMAT);
     }
 
     public static void bindAutoComplete(AutoCompleteTextView editText, List<String> autoComplete) {
